The Env and property-list tests repeat the same setup details: the application name, the call that sets Env up on the temporary home, the path of the user's folder, the storage folder under the documents home, the test matrix and the test title. A change to any of them means hunting down several copies, and a missed copy would still compile. The setup should be written once and shared, with no check dropped. The second-user case should also confirm that switching users moves the folders to that user's own folder and back again.

Several literals and expressions in this test class are written out more than once. "Caltavel" appears as a literal in the setup and twice more in the test where the user changes. The call Env.initialize(home.getRoot().getPath(), "Caltavel") is copied into start() and into setValuesSurviveANewStartOfTheSameUser. In that same test it is followed twice by Env.initializeUser, which repeats what start() does. The folder test builds the application root and the user folder from strings. The storage-folder test writes new File(Env.get("com.caltavel.documents.home"), ...) twice, once for "0/0/0" and once for "0/0/1".

The typed-values test has the same problem on a smaller scale. The array { 1, 0, 0, 1, 2.5, 0 } is written three times: once where it is put into the layout list and twice in assertArrayEquals calls. "Plan ü" is written three times: once as the stored title and twice as the expected value. If someone changes the stored matrix or title and misses one expected copy, the test fails for a reason that has nothing to do with PropertyList. The reverse also happens: a copy left in the wrong place can make a check compare the wrong things.

I want each of these facts written once. That means constants for the application name, the second user's address, the title and the matrix. It also means small private helpers for setting up Env without a user, setting it up for a named user, computing the application root and a user's folder, building a storage folder under the current documents home, and asserting that a list holds the matrix.

The most useful split is between "set Env up on the home" and "set Env up for a user". setValuesSurviveANewStartOfTheSameUser deliberately checks Env.get("com.caltavel.user.id") between Env.initialize and Env.initializeUser, to show that re-initializing alone hides the first user's values. A single startAs helper that always does both steps would remove that intermediate check, and I must not drop it. So initializeEnv() does only the initialize call, and startAs(email) calls initializeEnv() and then Env.initializeUser(email). The second block of that test, where the first user comes back, has nothing between the two calls, so it becomes a single startAs(EMAIL). start() itself becomes a cache clear followed by startAs(EMAIL). Its comment about clearing the cache before Env is set up still holds, because the clear still comes first.

I also considered folding PropertyList.clearCache() into startAs. That would be wrong. The user-switching test relies on the cache not being cleared when it switches users within one run. Clearing it there would change what the test exercises. The clear stays in start() and stop() only.

For paths, applicationRoot() returns new File(home.getRoot(), APPLICATION).getAbsolutePath() plus a separator, which is exactly what the folder test computes now. userFolder(email) appends "users", a separator, the address and a final separator, which matches the current user string when given EMAIL. So in foldersLieUnderTheGivenHome the locals root and user keep their names and values. The loop, the startsWith and endsWith checks, the isDirectory checks, the database and JXTA_PRESENCE_DATA checks, and the profile lookup through new File(user, "uistore.plist") read exactly as before.

The storageDir(path) helper is static and reads Env.get("com.caltavel.documents.home") each time it is called, not once. That matters in userAndApplicationListsKeepTheirValuesAcrossRuns, which calls stop() and start() between the two comparisons. The expected folder must be computed against the Env of the second run, just as the inline expression does today. The helper keeps that property.

The matrix constant needs care because it is a mutable array. If the layout list kept a reference to the array it was given, and anything wrote into that array, a shared static would leak between tests. So the value put into the layout is MATRIX.clone(), and MATRIX is used only as the expected value inside assertMatrix. That helper calls layout.get("matrix", new double[0]) and compares with a delta of 0, the same as the two current assertArrayEquals calls. It is used for the nested list read back through read.get("layout", new PropertyList()) and for the list returned by PropertyList.createPartialPropertyList(f, "layout"). The comment above the partial-list check still says it finds the same matrix, and that remains true.

TITLE replaces "Plan ü" in the put, in the first read check and in the check after sync is turned off. The assertions stay assertEquals against read.get("title", "") and new PropertyList(f).get("title", ""), so nothing loosens. The literal "changed" stays inline because it appears only once. The other typed values, such as 42 and 1234L, are each written twice but stay where they are, and the entry map with 5000000000L appears only once and stays where it is.

Here is what the helpers give for an example. Suppose the temporary root is /tmp/junit1. Today the folder test computes root as "/tmp/junit1/Caltavel/" and user as "/tmp/junit1/Caltavel/users/ann@example.com/". With the helpers, applicationRoot() returns "/tmp/junit1/Caltavel/" and userFolder(EMAIL) returns "/tmp/junit1/Caltavel/users/ann@example.com/", so the same startsWith checks run against the same strings. For storage, storageDir("0/0/0") is new File(Env.get("com.caltavel.documents.home"), "0/0/0"), the same File the first assertion builds today, and the check after restart expects storageDir("0/0/1").

The refactor also makes one gap in the user-switching test easy to close. That test shows that the second user's Env hides "com.caltavel.user.id" and that the second profile is not the default. It never checks that the folders actually moved to the second user. The folder test establishes that every home other than users sits under the current user's folder, and that includes documents. So I add an assertion that Env.get("com.caltavel.documents.home") starts with userFolder(OTHER_EMAIL) after Env.initializeUser(OTHER_EMAIL). I add a matching one that it starts with userFolder(EMAIL) after startAs(EMAIL). These checks are new and strictly tighter.

For bob@example.com on the example root, the new check expects the documents home to start with "/tmp/junit1/Caltavel/users/bob@example.com/". For the return to the first user it expects "/tmp/junit1/Caltavel/users/ann@example.com/". If Env kept the first user's folders after switching, or failed to restore them, these checks would catch it. The existing value checks would not, because user.id is stored per user. The comments in that test are updated to mention the folders, so they describe what is now checked.

Nothing outside the test class refers to these members. The helpers and constants are private, and the public test methods keep their names and annotations, so the runner sees the same four tests. The existing imports and the shared package already cover everything used: File, PropertyList, Env and the Assert statics, including assertArrayEquals, which now appears inside assertMatrix. No new import is needed. After the change, each of these facts has one definition.

@@ -32,6 +32,12 @@
  */
 public class EnvPropertyListTest {
 	private static final String EMAIL = "ann@example.com";
+	private static final String OTHER_EMAIL = "bob@example.com";
+	private static final String APPLICATION = "Caltavel";
+	private static final String TITLE = "Plan ü";
+	// Expected value only; the lists are given a copy, so nothing written into them can reach
+	// this array.
+	private static final double[] MATRIX = { 1, 0, 0, 1, 2.5, 0 };
 
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
@@ -41,8 +47,7 @@
 		// Cleared before Env is set up, so that lists cached for an earlier test's home are not
 		// reused here.
 		PropertyList.clearCache();
-		Env.initialize(home.getRoot().getPath(), "Caltavel");
-		Env.initializeUser(EMAIL);
+		startAs(EMAIL);
 	}
 
 	@After
@@ -51,10 +56,41 @@
 		PropertyList.clearCache();
 	}
 
+	/** Sets Env up on the temporary home, without a user yet. */
+	private void initializeEnv() {
+		Env.initialize(home.getRoot().getPath(), APPLICATION);
+	}
+
+	/** Sets Env up on the temporary home for the given user. */
+	private void startAs(String email) {
+		initializeEnv();
+		Env.initializeUser(email);
+	}
+
+	/** The application root under the temporary home, ending with a separator. */
+	private String applicationRoot() {
+		return new File(home.getRoot(), APPLICATION).getAbsolutePath() + File.separator;
+	}
+
+	/** The given user's own folder under the application root, ending with a separator. */
+	private String userFolder(String email) {
+		return applicationRoot() + "users" + File.separator + email + File.separator;
+	}
+
+	/** A storage folder under the documents home of the user Env is set up for now. */
+	private static File storageDir(String path) {
+		return new File(Env.get("com.caltavel.documents.home"), path);
+	}
+
+	/** Checks that the given list holds MATRIX under "matrix". */
+	private static void assertMatrix(PropertyList layout) {
+		assertArrayEquals(MATRIX, layout.get("matrix", new double[0]), 0);
+	}
+
 	@Test
 	public void userAndApplicationListsKeepTheirValuesAcrossRuns() {
 		Utilities.addPrivateStoragePeer("urn:jxta:peer-1");
-		assertEquals(new File(Env.get("com.caltavel.documents.home"), "0/0/0"), Utilities.getNextFileStorageDir());
+		assertEquals(storageDir("0/0/0"), Utilities.getNextFileStorageDir());
 
 		// Calling stop and then start acts as a new run: with the cache cleared, the asserts below
 		// read only what reached the disk.
@@ -63,7 +99,7 @@
 		assertEquals(Arrays.asList("urn:jxta:peer-1"), Utilities.getPrivateStoragePeers());
 		// The folder counter moves from 0/0/0 to 0/0/1, so the last folder used was saved in the
 		// application list.
-		assertEquals(new File(Env.get("com.caltavel.documents.home"), "0/0/1"), Utilities.getNextFileStorageDir());
+		assertEquals(storageDir("0/0/1"), Utilities.getNextFileStorageDir());
 	}
 
 	@Test
@@ -76,10 +112,10 @@
 		entry.put("expires", 5000000000L);
 		entry.put("path", " a b ");
 		PropertyList layout = new PropertyList();
-		layout.put("matrix", new double[] { 1, 0, 0, 1, 2.5, 0 });
+		layout.put("matrix", MATRIX.clone());
 		HashMap object = new HashMap();
 		object.put("k", Arrays.asList("v"));
-		plist.put("title", "Plan ü");
+		plist.put("title", TITLE);
 		plist.put("size", 42);
 		plist.put("created", 1234L);
 		plist.put("auto", true);
@@ -90,7 +126,7 @@
 		plist.putData("object", object);
 
 		PropertyList read = new PropertyList(f);
-		assertEquals("Plan ü", read.get("title", ""));
+		assertEquals(TITLE, read.get("title", ""));
 		assertEquals(42, (int) read.get("size", 0));
 		assertEquals(1234L, (long) read.get("created", 0L));
 		assertTrue(read.get("auto", false));
@@ -101,12 +137,10 @@
 		// HashMap.
 		assertTrue(readEntry instanceof Dictionary);
 		assertEquals(entry, readEntry);
-		assertArrayEquals(new double[] { 1, 0, 0, 1, 2.5, 0 },
-				read.get("layout", new PropertyList()).get("matrix", new double[0]), 0);
+		assertMatrix(read.get("layout", new PropertyList()));
 		// createPartialPropertyList gets the nested list under "layout" straight from the file,
 		// with the same matrix.
-		assertArrayEquals(new double[] { 1, 0, 0, 1, 2.5, 0 },
-				PropertyList.createPartialPropertyList(f, "layout").get("matrix", new double[0]), 0);
+		assertMatrix(PropertyList.createPartialPropertyList(f, "layout"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read.getData("signature", new byte[0]));
 		assertEquals(object, read.getData("object", new HashMap()));
 
@@ -114,13 +148,13 @@
 		// finds the old title.
 		read.setSync(false);
 		read.put("title", "changed");
-		assertEquals("Plan ü", new PropertyList(f).get("title", ""));
+		assertEquals(TITLE, new PropertyList(f).get("title", ""));
 	}
 
 	@Test
 	public void foldersLieUnderTheGivenHome() {
-		String root = new File(home.getRoot(), "Caltavel").getAbsolutePath() + File.separator;
-		String user = root + "users" + File.separator + EMAIL + File.separator;
+		String root = applicationRoot();
+		String user = userFolder(EMAIL);
 		String[] folders = { "users", "data", "documents", "library", "templates", "temp", "peers", "user.properties" };
 		for (int i = 0; i < folders.length; i++) {
 			String folder = Env.get("com.caltavel." + folders[i] + ".home");
@@ -142,18 +176,19 @@
 		Env.set("com.caltavel.user.id", "ID-1");
 		Env.set("com.caltavel.security.login.auto", true);
 
-		// Setting up another user hides the values set for the first one, and that user's profile
-		// is not marked as the default.
-		Env.initialize(home.getRoot().getPath(), "Caltavel");
+		// Setting up another user hides the values set for the first one, that user's folders lie
+		// under its own folder, and its profile is not marked as the default.
+		initializeEnv();
 		assertNull(Env.get("com.caltavel.user.id"));
-		Env.initializeUser("bob@example.com");
+		Env.initializeUser(OTHER_EMAIL);
 		assertNull(Env.get("com.caltavel.user.id"));
+		assertTrue(Env.get("com.caltavel.documents.home").startsWith(userFolder(OTHER_EMAIL)));
 		assertFalse(PropertyList.forUser().get("default", true));
 
 		// Setting up the first user again brings back both values, so Env.set saved them for that
-		// user.
-		Env.initialize(home.getRoot().getPath(), "Caltavel");
-		Env.initializeUser(EMAIL);
+		// user, and the folders are the first user's again.
+		startAs(EMAIL);
+		assertTrue(Env.get("com.caltavel.documents.home").startsWith(userFolder(EMAIL)));
 		assertEquals("ID-1", Env.get("com.caltavel.user.id"));
 		assertTrue(Env.getBoolean("com.caltavel.security.login.auto"));
 	}
